An erase reply is treated as a success even when it carries no picture or no image id. The user is told the objects are gone, an undo step is recorded and redo is wiped, although nothing new can be shown or built on. A reply that omits the session id also makes the editor forget its session. An erase should take effect completely or not at all: an unusable reply should be reported as an API error and leave everything as it was, a known session should survive, and the success announcement should come only once the history is up to date.

Today the success branch trusts whatever the reply contains. It writes `sessionId` and `oldImageId` into the view model first, emits a bitmap only if `newImage` is present, and then carries on regardless: the reply goes on the undo stack, the ids are published as removed and `DeleteObjectSuccess` is emitted. The nullable reads show that a reply may lack any of these parts, but the code deals with each gap separately and never asks whether the reply as a whole is usable.

Take a reply with `newImage` null and `newImageId` "img7", arriving while `oldImageId` is "img6". Under the present lines `oldImageId` becomes "img7", nothing reaches `bitmapChannel`, the reply is pushed, success is announced and redo is cleared. The user sees the old picture with a success message, and the next erase refers to an image that was never displayed. With the new behaviour the same reply produces `APIError`, `oldImageId` stays "img6", and both stacks are untouched.

The image id matters as much as the picture. The existing comment says that the next erase is based on this result through that id, yet a missing one is stored as an empty string. The picture would then look right while the following erase has nothing to refer to, so earlier removals could probably come back. I therefore require both parts, and I count an empty id as missing, because the current code itself uses an empty string to mean no id.

The session id is different, and I don't want to reject a reply over it. If the request already went out under "s1" and the reply leaves the field null, the present code stores "", and the next erase falls out of the `isNotEmpty()` branch and uploads the full original again. Keeping "s1" is the sensible reading of a reply that names no session. If there was no session to begin with, the value simply remains empty, which is also what the present fallback gives. A non-empty id in the reply still replaces the old one.

Ordering is the other half of the problem. `DeleteObjectSuccess` is emitted before `saved` is set to false and before `redoStack.clear()` runs. Anything that refreshes its undo and redo controls on that action can read a redo stack that is about to be emptied. I want all state settled first and the three emissions afterwards, in the relative order they have now: bitmap, removed ids, action.

I considered just moving the push and the success action inside the existing `newImage?.let`. That would stop the false success, but the ids would already have been overwritten and the user would get no answer at all. Restoring the old ids after a failed check is also possible, but it is fragile compared with checking before anything is written. Decoding up front has a further benefit: if `base64ToBitmap` throws, it does so before the view model has been altered.

I split the tail of the work into two small private functions, one that sets the base for the next erase and one that announces the result. The stack operations stay in `run`, next to the reply they store. The failure path reuses `APIError`, since from the user's side an unusable reply is no different from a failed call, and a new action would need handling elsewhere. The branch for `CustomResult.Error` keeps its behaviour.

Callers construct the class with the view model, a mask and the selected ids, and launch `run()` on the IO dispatcher. Neither the constructor nor the signature changes, so they need no attention. What they can notice is `APIError` where a hollow success used to appear, and state that is already final when the bitmap arrives. I should still check that no collector of `bitmapChannel` relies on the undo stack lacking the new entry at that moment; that seems unlikely.

Tests should pin four cases. A reply without a picture, and one with a picture but a null or empty image id, must each emit only `APIError` and leave the ids, `saved` and both stacks alone. A complete reply with a null session id must keep "s1". A complete reply with a new session id must adopt it. Finally, with one entry waiting in redo, a collector that inspects the view model on `DeleteObjectSuccess` must find redo empty, `saved` false and the reply on the undo stack.

@@ -1,8 +1,9 @@
 /*
  * Sends one erase request for the given object ids and optional mask, and on success records the
  * response as a new undo step. It stops with InternetError when there is no network. The request
- * is built from the view model's session state and sent through safeApiCall. A success updates the
- * ids, shows the new image and clears redo; any other result emits APIError.
+ * is built from the view model's session state and sent through safeApiCall. A success with both a
+ * new image and its id updates the ids and the history, clears redo and then shows the new image.
+ * A success that lacks either of them changes nothing and emits APIError, as an error result does.
  */
 package app.editor
 
@@ -21,6 +22,10 @@
     private val deletedIds: List<String>
 ) {
 
+    /**
+     * Runs the erase. It takes effect as a whole or not at all: the view model is changed only
+     * once the reply is known to be usable, and the result is announced only after that change.
+     */
     suspend fun run() {
 
         if (!viewModel.context.isNetworkAvailable()) {
@@ -32,7 +37,7 @@
         val requestParams = EraseObjectModel()
         requestParams.selectedObjects = deletedIds.toTypedArray()
         // The first erase of a session uploads the full original; later ones refer to the server
-        // session.
+        // session, which stays in use when a reply does not name one.
         if (viewModel.sessionId.isNotEmpty()) {
             requestParams.sessionId = viewModel.sessionId
         } else {
@@ -52,27 +57,42 @@
         val result = safeApiCall { viewModel.eraseApi.eraseObject(requestParams) }
         if (result is CustomResult.Success) {
             val data = result.data
-            viewModel.sessionId = data.sessionId ?: ""
-            // The next erase is based on this result, so it refers to the newly returned image id.
-            viewModel.oldImageId = data.newImageId ?: ""
-            data.newImage?.let {
-                viewModel.bitmapChannel.emit(it.base64ToBitmap(viewModel.context))
-            }
-            data.newImageId?.let {
-                viewModel.oldImageId = it
+            // The reply is checked in full before any state changes, so one that cannot be shown
+            // or built on leaves the previous image, history and session as they were.
+            val newBitmap = data.newImage?.base64ToBitmap(viewModel.context)
+            val newImageId = data.newImageId
+            if (newBitmap == null || newImageId.isNullOrEmpty()) {
+                viewModel.emitAction(EditAction.APIError)
+                return
             }
             // Storing the removed ids on the response lets redo publish them again later.
             data.deletedIds.addAll(deletedIds)
 
             viewModel.undoStack.push(data)
-            viewModel.emitRemovedIds(deletedIds)
-            viewModel.emitAction(EditAction.DeleteObjectSuccess)
-            viewModel.saved = false
             // A new erase ends the undone branch, so the entries that redo could restore are
             // dropped.
             viewModel.redoStack.clear()
+            viewModel.saved = false
+            continueFrom(data.sessionId, newImageId)
+            announceErase(newBitmap)
         } else if (result is CustomResult.Error) {
             viewModel.emitAction(EditAction.APIError)
         }
     }
+
+    // The next erase is based on this result, so it refers to the newly returned image id.
+    private fun continueFrom(sessionId: String?, imageId: String) {
+        // A reply without a session id does not end the session that is already known.
+        if (!sessionId.isNullOrEmpty()) {
+            viewModel.sessionId = sessionId
+        }
+        viewModel.oldImageId = imageId
+    }
+
+    // Called last, so that whoever reacts to these events finds the history already up to date.
+    private suspend fun announceErase(newBitmap: Bitmap) {
+        viewModel.bitmapChannel.emit(newBitmap)
+        viewModel.emitRemovedIds(deletedIds)
+        viewModel.emitAction(EditAction.DeleteObjectSuccess)
+    }
 }
